The push-patch test checks results that the seed data could already satisfy. If the seed had no recipe 2, or recipe 4 already had an empty video_url, the delete and blank-column checks would pass even if the patch work did nothing. Nothing checks that the work stays inside what the records ask for. A delete could take extra rows, or an update could overwrite other columns, and the test would not notice. The test should start from known row values and confirm each record had its effect. It should also confirm that untouched rows and columns keep their values.

Today the test creates the old image file, sends a push through FcmIntentService and checks that job 1032 is pending. It then hands a work intent built by hand to FcmUpdateDbIntentService.onHandleWork. The assertions that follow look only at the state after the work: recipe 1's name is "Tomato bisque", recipe 2 is gone, recipe 3 is still "Pancakes", and recipe 4's video_url reads back as the empty string. The image file must be gone and notification 1025 must be posted.

None of these database checks has a "before" to compare with. Take the delete record: assertEquals(null, recipeName(2)) holds whenever no row with id 2 exists. That is equally true when the delete worked and when the seed never held such a row. The blank-column check is the same. If the seed already stores "" in recipe 4's video_url, the check passes even when the update path ignores empty values. The name update is a little safer, because "Tomato bisque" is unlikely to be seed data, but nothing pins down that row 1 existed under another name.

The second gap is scope. A patch record names one entity id and, for updates, one column. The test never checks that the work left the rest alone. A delete whose WHERE clause is too broad, or an update that writes the value into every column or every row, would still satisfy the present assertions as long as the four targeted values came out right.

I will make the test own its starting state rather than trust the seed. Before the push, I set recipe 1's name to "Old soup" and its video_url to "old_soup.mp4", and recipe 4's video_url to "stew.mp4". I then read them back, so an UPDATE that matched no row fails at once instead of leaving the test vacuous. Recipe 2 must exist, recipe 3 must read "Pancakes", and I record recipe 4's name and the total row count.

After the work, the checks become real comparisons. Recipe 1 must read "Tomato bisque" while its video_url stays "old_soup.mp4", because the update named only the name column. The row count must be exactly one less than before, so the delete took one row and no more. Recipe 4's video_url must be "" while its name equals the value recorded earlier. Every existing assertion stays except the assertTrue in the inline video_url cursor block, including the image file and notification checks.

An example shows the difference. Suppose the seed has no row with id 2 and the delete branch is broken. Today the test passes, since recipeName(2) is null either way. With the new lines, assertNotNull(recipeName(2)) fails before the push is even sent, and that points at the seed rather than hiding the gap. Suppose instead the update for recipe 4 wrongly sets video_url to "" on every row. Today only row 4 is examined, so the test passes. Now recipe 1's video_url reads "" rather than "old_soup.mp4", and the assertion catches it.

To support this, I turn recipeName into a thin wrapper over a recipeColumn(id, column) helper. It runs the same query with the column name put into the SQL, keeps the try-with-resources cursor, and returns null when no row matches. The inline video_url cursor block then becomes a single assertEquals("", recipeColumn(4, "video_url")). That check is no looser than before: a missing row gives null, which is not "", so the old assertTrue(cursor.moveToFirst()) is still covered in effect. A recipeCount helper runs SELECT COUNT(*) and asserts the cursor has a row. A setRecipeColumn helper runs an UPDATE through execSQL with bound arguments. Column names only ever come from fixed literals in this test, so concatenating them is acceptable here.

I considered inserting fresh rows for ids 1 to 4 instead of updating seed rows. That would need knowledge of every NOT NULL column in the recipe table, and an insert could clash with constraints the schema probably has. Updating existing rows touches only the columns the test cares about. Reading each value back makes a missing row visible at once, so the seed data still has to contain ids 1 to 4, but the test now says so out loud.

I also considered asserting that recipe 3's other columns survive the imagechange record. What that record does to the row beyond dropping the image file is not spelled out here, so I leave recipe 3 at the existing name check. Recipe 4's name is a safer check, because its record is an update naming video_url alone.

The writes rely on AppDatabase.getInstance(context) offering getWritableDatabase next to the getReadableDatabase already used. It is probably a SQLiteOpenHelper, so that holds. The service's work probably goes through the same singleton, so the seeded values are what it sees. forgetDatabases runs before and after the test, so the seeded changes do not leak into other tests.

The header comment and the method's Javadoc say what the test checks, so I extend both. They will now mention the known starting values, the one-row drop in the count and the untouched columns. Without that, the comments would undersell what the test now proves. No names other files could rely on change; recipeName keeps its signature and meaning.

@@ -2,8 +2,10 @@
  * Checks that a push carrying a dataquery patch schedules job 1032, and that the patch work then
  * changes the local recipe table. The body holds records split by ^^, each a list of key and value
  * pairs. Its four records update a name, delete a row, change an image and blank a column. The
- * test then reads the rows back by SQL and checks that the old image file is gone and a
- * notification was posted.
+ * rows the records touch get known starting values first, so that no check can pass on seed data
+ * alone. The test then reads the rows back by SQL, checks that exactly one row went and that
+ * columns the records did not name kept their values, and checks that the old image file is gone
+ * and a notification was posted.
  */
 package cc.seltavik.com.chefchili.pushNotification;
 
@@ -47,23 +49,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the name of the recipe with that id, or null when no row has it; the cursor is
-     * closed through try-with-resources.
+     * Returns the name of the recipe with that id, or null when no row has it.
      */
     private String recipeName(int id) {
+        return recipeColumn(id, "name");
+    }
+
+    /**
+     * Returns one column of the recipe with that id, or null when no row has it; the cursor is
+     * closed through try-with-resources. The column name goes into the SQL as it stands, so only
+     * fixed column names from this test are passed here.
+     */
+    private String recipeColumn(int id, String column) {
         try (Cursor cursor = AppDatabase.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT name FROM recipe WHERE id = ?", new String[]{String.valueOf(id)})) {
+                .rawQuery("SELECT " + column + " FROM recipe WHERE id = ?", new String[]{String.valueOf(id)})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
-    /** A push carrying a data query queues the patch job, which updates, deletes and drops an old image. */
+    /** Returns the number of rows in the recipe table. */
+    private int recipeCount() {
+        try (Cursor cursor = AppDatabase.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM recipe", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Sets one column of an existing recipe row so that the patch starts from a known value. */
+    private void setRecipeColumn(int id, String column, String value) {
+        AppDatabase.getInstance(context).getWritableDatabase().execSQL(
+                "UPDATE recipe SET " + column + " = ? WHERE id = ?", new Object[]{value, id});
+    }
+
+    /**
+     * A push carrying a data query queues the patch job, which updates, deletes and drops an old
+     * image, and leaves rows and columns that no record names as they were.
+     */
     @Test
     public void patchByPushChangesTheContentDatabase() throws Exception {
         // The image is created before the push so that its deletion can be seen afterwards.
         File oldImage = new File(GlobalApplication.getImagesPath(context), "pancakes.jpg");
         oldImage.getParentFile().mkdirs();
         assertTrue(oldImage.createNewFile());
+        // The rows the patch touches get known starting values first, so that each check after the
+        // work proves a change made by the patch and not a value the seed data happened to hold.
+        setRecipeColumn(1, "name", "Old soup");
+        setRecipeColumn(1, "video_url", "old_soup.mp4");
+        setRecipeColumn(4, "video_url", "stew.mp4");
+        assertEquals("Old soup", recipeName(1));
+        assertNotNull(recipeName(2));
+        assertEquals("Pancakes", recipeName(3));
+        assertEquals("stew.mp4", recipeColumn(4, "video_url"));
+        String recipe4Name = recipeName(4);
+        int rowsBefore = recipeCount();
         String body = "entity_id#$#1#@#table_name#$#recipe#@#column_name#$#name#@#value#$#Tomato bisque#@#action#$#update"
                 + "^^entity_id#$#2#@#table_name#$#recipe#@#action#$#delete"
                 + "^^entity_id#$#3#@#table_name#$#recipe#@#action#$#imagechange"
@@ -81,16 +120,17 @@
         Robolectric.buildService(FcmUpdateDbIntentService.class).create().get().onHandleWork(work);
 
         assertEquals("Tomato bisque", recipeName(1));
+        // The update names only the name column, so the rest of recipe 1 stays as it was.
+        assertEquals("old_soup.mp4", recipeColumn(1, "video_url"));
         assertEquals(null, recipeName(2));
+        // The delete record removes its own row and no other.
+        assertEquals(rowsBefore - 1, recipeCount());
         // The imagechange record leaves recipe 3's name as it was; its effect is checked on the
         // image file below.
         assertEquals("Pancakes", recipeName(3));
-        // An attribute with an empty value clears the column.
-        try (Cursor cursor = AppDatabase.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT video_url FROM recipe WHERE id = 4", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("", cursor.getString(0));
-        }
+        // An attribute with an empty value clears the column, and only that column.
+        assertEquals("", recipeColumn(4, "video_url"));
+        assertEquals(recipe4Name, recipeName(4));
         assertFalse(oldImage.exists());
         // The push message is expected to show up as notification 1025 once the work ends.
         assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
